On small screens the about screen scrolls its contact lines automatically, but the reader has no control over it. Any key press other than the two exit keys throws the text back to its starting point below the screen. Someone trying to read a phone number or e-mail address that has just scrolled past can only wait for the whole cycle to come round again. The up and down keys should move the scrolling text a line at a time. After such a move the text should hold still long enough to read before it carries on by itself. The exit keys and the non-scrolling layout must behave as they do now.

Right now `update` advances `GameUtil.position` by 2 on every call while `scrolling` is set. Once the last line has risen more than two lines above the top, it wraps the position back to 0. Then `if (key != 0)` zeroes the position for any key at all. Only key -7 (returning 9) and `Canvas.FIRE` (returning 14) leave the screen. Every other key just restarts the cycle with all lines below the bottom edge, which makes the keypad actively unhelpful while reading. That reset is the root of the problem: the only reaction a key can have, besides leaving, is to throw the reader's place away.

I want UP and DOWN to be a manual scroll whenever `scrolling` is true. DOWN moves the text one line further (position grows by `App.fontHeight`) and UP moves it one line back. After a manual step, the automatic 2-pixel drift should pause for a fixed number of updates so the line just brought into view can be read. I compute a `manual` flag once at the top of `update` and use it in two places. It picks the manual branch inside the scrolling block, and it keeps the reset from firing for those two keys. That keeps the exit checks below the scroll block completely untouched, and -7 and FIRE can never be manual because they are neither UP nor DOWN.

I could have made UP and DOWN simply change the direction of the automatic drift. That gives poor control on a phone where keys are probably delivered once per press, and it still never lets the text stand still. A pause counter is simpler and matches how a reader actually uses the screen. I keep it in a private static `pauseUpdates`, alongside the existing private static `scrolling`, with the length in a `MANUAL_PAUSE` constant of 40 updates. Any reset key also clears the counter, so pressing another key restarts the cycle fully rather than restarting it frozen.

The wrap test becomes shared between the manual and automatic paths, so I move the bound into a small `scrollLimit` helper. The existing condition `screenHeight + length*fontHeight - position < -fontHeight` rearranges to `position > screenHeight + (length + 1) * fontHeight`. So the helper returns exactly that value and the wrap point does not move. For the other end I clamp at 0 instead of wrapping backwards. Position 0 is where `paint` puts line i at `screenHeight + i*fontHeight`, the agreed starting point. Jumping from there to the far end on an UP press would be surprising. A DOWN press that passes the limit wraps to 0 the same way the drift does.

`enter` also needs attention. `scrolling` is only ever set to true there and never back to false, and the pause counter has to start from zero on each visit. I reset both at the start of `enter`. The fit test that follows then decides afresh, so a visit no longer inherits `scrolling` from an earlier one. Resetting `pauseUpdates` also means a pause left over from an earlier visit cannot freeze the first frames of the next one.

Take a 128-pixel screen with `App.fontHeight` of 12 and the 11 lines. The limit is 128 + 12 × 12 = 272, matching the old condition. Suppose the position is 100 and the reader presses DOWN. Today the drift makes it 102, and then the key handling sets it to 0, so every line jumps back below the screen. With the new lines the position becomes 112 and `pauseUpdates` becomes 40. The next 40 calls with key 0 only count the pause down. After that the drift resumes at 2 per update from 112.

Second example: the position is 6 and the reader presses UP. 6 − 12 gives −6, which is clamped to 0, the starting point. With the position at 270 and DOWN pressed, it becomes 282. That exceeds 272, so it wraps to 0, just as the drift would on reaching 274. When `scrolling` is false, `manual` is false for every key. UP and DOWN then go through the old reset of a position that `paint` ignores anyway, so the centred static layout behaves as before.

Nothing changes for callers. `enter`, `update` and `paint` keep their signatures, and the dispatch in the canvas for state 6 keeps working. `update` still returns 9, 14 or 0 under the same conditions. Music and the backdrop scroller still advance on every non-exit update, including the paused ones. `paint` needs no change, because it already draws purely from `GameUtil.position`. I update the comment over the exit checks so it mentions UP and DOWN, and I keep the wrap comment beside the moved test.

A test should drive `update` on a screen short enough to scroll. It should check that DOWN adds one font height and that the next `MANUAL_PAUSE` zero-key updates leave the position unchanged, after which the drift resumes. It should also check that UP clamps at 0 and that the wrap still happens just past `scrollLimit()`. Finally, another key such as a digit should still reset the position to 0, and -7 and FIRE should still return 9 and 14.

@@ -4,8 +4,15 @@
 
     private static boolean scrolling = false; // 内容超出屏幕高度时滚动显示 | Scroll when content exceeds screen height
 
+    // Updates during which automatic scrolling waits after UP or DOWN moved the text by hand.
+    private static final int MANUAL_PAUSE = 40;
+
+    private static int pauseUpdates = 0; // 手动滚动后暂停自动滚动的剩余次数 | Updates left before automatic scrolling resumes
+
     public static final void enter() { // 功能：初始化联系信息行 | Initialize contact info lines
         GameUtil.position = 0;
+        pauseUpdates = 0;
+        scrolling = false;
         GameUtil.texts = new String[11];
 
         GameUtil.texts[0] = "\u793a\u4f8b\u5e02\u6837\u672c";
@@ -28,20 +35,34 @@
     }
 
     public static final int update(int key) { // 功能：滚动联系信息，按键返回 | Scroll contact info; keys leave the screen
+        // While the text scrolls, UP and DOWN move it one line by hand instead of resetting it.
+        boolean manual = scrolling && (key == Canvas.UP || key == Canvas.DOWN);
         if (scrolling) {
-            GameUtil.position += 2;
+            if (manual) {
+                GameUtil.position += key == Canvas.DOWN ? App.fontHeight : -(App.fontHeight);
+                if (GameUtil.position < 0) {
+                    GameUtil.position = 0;
+                }
+                pauseUpdates = MANUAL_PAUSE;
+            } else if (pauseUpdates > 0) {
+                pauseUpdates--;
+            } else {
+                GameUtil.position += 2;
+            }
             // Lines start below the screen and rise 2 pixels per update. Scrolling restarts once
             // the last line is one line above the top.
-            if (BaseCanvas.screenHeight + GameUtil.texts.length * App.fontHeight - GameUtil.position < -(App.fontHeight)) {
+            if (GameUtil.position > scrollLimit()) {
                 GameUtil.position = 0;
             }
         }
 
-        if (key != 0) {
+        if (key != 0 && !manual) {
             GameUtil.position = 0;
+            pauseUpdates = 0;
         }
 
-        // Key -7 leaves with 9 and FIRE leaves with 14; any other key only resets the scroll.
+        // Key -7 leaves with 9 and FIRE leaves with 14; UP and DOWN scroll by hand while the text
+        // scrolls; any other key only resets the scroll.
         if (key == -7) {
             return 9;
         }
@@ -53,6 +74,10 @@
         SoundManager.playMusic(77);
         BackdropScroller.advanceScroll();
         return 0;
+    }
+
+    private static int scrollLimit() { // 功能：滚动复位前的最大位置 | Largest position before the scroll restarts
+        return BaseCanvas.screenHeight + (GameUtil.texts.length + 1) * App.fontHeight;
     }
 
     public static final void paint() { // 功能：绘制居中滚动的联系信息 | Draw centered scrolling contact info
